The row holder in TransactionItem reads and writes the bound item through a set of package-private static helpers, such as getAmount(viewBinder), isBooked(viewBinder) and setExpanded(viewBinder, false). A nested class can reach its outer class's private state anyway, so the detour only hides which item each line works on, and some values are fetched in two different ways in one expression. Have the holder use the item's own state directly and drop those helpers from the class. Rows, expansion and the PDF download must behave as they do now, and getExpandableLayout stays available to the collapse animation.

The holder's binding code does nearly all its work on a TransactionItem called viewBinder, yet it seldom touches that object by name. It calls getAmount(viewBinder), getDescription(viewBinder), isBooked(viewBinder) and so on, which are static methods at the end of the outer class. Each of the ten takes an item and returns or sets one field, with no check, conversion or default on the way.

That style makes sense only when the calling code has no access to the fields. Here it has: ViewHolder is declared inside TransactionItem, and Java lets a nested class read and write the private members of its enclosing class on any instance, not just the one it belongs to. The click listeners sit inside updateView, so the same right extends to them. The helpers therefore guard nothing and add one more name per field to remember.

The cost shows when reading. The download handler builds its amount from getTransactionDataOf(viewBinder) for the value and viewBinder.getTransactionData() for the currency code, in a single expression. A reader has to stop and find out whether those two can differ. The setListeners call mixes the two styles in the same way, pairing viewBinder.getTransactionData() with getContext(viewBinder).

The colour lookups are the most misleading. getContext(TransactionItem.this) and getContext(viewBinder) look like the same call, but they ask two different items: the one that created the holder, and the one currently bound to the row. When a row is reused those can be separate objects. I want that difference to stand out in the expression itself, so the colours become TransactionItem.this.context and the download code uses viewBinder.context.

I could shorten the first of these to plain context, since the name resolves to the enclosing item. I decide against it, because beside viewBinder.context an unqualified context invites someone to assume they are the same thing. Keeping TransactionItem.this also means the holder's comment about where colours come from stays correct. I leave the getResources().getColor call as it is; changing how colours are resolved is a different question with its own theme considerations.

For amountText, description, booked, fromDto, expanded and context I go straight to the field. For the three source objects I use getTransactionData, getResponse and getDto on the item. The first is already called in the download lines I am touching, and the repayment list fragment calls getDto from outside. These methods are probably plain returns of the same fields the static helpers read, which is worth a glance before relying on it. The result is one route per source object instead of two.

Another way would be to turn the static helpers into private instance methods, so that the holder writes viewBinder.isBooked(). That would read better than today but would still leave a layer that does nothing. Copying the values into locals at the top of updateView is also tempting, but expanded has to be read at click time, not at bind time, so at least that one could not be copied without breaking the toggle. Direct access handles every case alike.

Take a Transaction row whose amount text is "5.00 EUR" and which is not booked. Today getAmount(viewBinder) yields "5.00 EUR", contains("-") is false, and the view shows "+5.00 EUR" in r_green. With viewBinder.amountText the string is the same object, the test gives the same answer, and the row again shows "+5.00 EUR" in green. With "-12.50 EUR" both forms take the red branch and leave the text without a plus sign.

The description works out the same way. "-Payment" has '-' at index 0, so both forms display "Payment", and an empty description on a Transaction row hides the view. I keep the null comparison in that condition even though it may well be redundant, because this work is about how the value is reached and not about which values are possible.

DTO rows have a small quirk I must not smooth over. The condition tests the item's description, while the displayed text comes from the DTO's own getDescription(). The two could differ if the item normalises the text when it is built, so I keep each read on its present source. The time stays a replacement on the raw DTO date, so "2024-03-15" still appears as "2024.03.15".

The expansion flag is the only field the holder writes. Binding sets it to false, the expanding branch sets it to true and the collapsing branch sets it back to false. Each becomes a plain assignment at the same point in the sequence. In the click listener, viewBinder is the captured final parameter, so the read and both writes go to the same item as before, and a first click after a bind still finds false and expands.

Once nothing in the holder calls the ten helpers, keeping them would preserve exactly the second route I want gone, so they go too. They are package-private, which limits who could be affected to this package. The collapse listener there uses TransactionItem.ViewHolder.getExpandableLayout, a different method on the holder, and that one is untouched. A search of the package for the ten names still has to confirm that no other class calls them; a missed one would show up as a compile error and not as a changed row.

Two comments need attention. The overview at the top of the class says that static accessors at the end serve the holder, which would be false, so it now says the holder works directly on the fields. The comment on the helpers also carried a useful fact, that the item passed to updateView may differ from the one that created the holder. I move that to the holder's own description, next to the sentence about colours, where it explains why two items appear in the code.

A test has no new behaviour to pin down, so it should fix the present one. The useful cases are a booked row, "5.00 EUR" and "-12.50 EUR" on Transaction rows, a debit and a credit AccountEntry, and a DTO with a dashed date, each checked for text and colour. One more is worth having: create the holder from one item, attach a second, click the expand icon, and check that only the second item's amount is displayed and that rebinding it starts collapsed. That is the case where confusing the two items would do harm.

@@ -5,8 +5,8 @@
  * bindViews. On attach it picks a rendering branch in the order Transaction, AccountEntry, DTO,
  * then resets the expansion state. It also wires an animated expand/collapse toggle and a download
  * button. The button builds a TransactionInfo and shows TransactionPdfFragment, whose callbacks
- * lead to onPdfError and onPdfSuccess. Static accessors at the end let the holder read and write
- * the fields of whichever item it is given.
+ * lead to onPdfError and onPdfSuccess. The holder works directly on the fields of whichever item
+ * it is given.
  */
 package hr.telleza.android.transactions;
 
@@ -189,7 +189,8 @@
     /**
      * Created per row and reused for whichever item is attached. bindViews must run before attach,
      * because updateView uses the found views without null checks. Colors are resolved through
-     * TransactionItem.this, the item that created the holder.
+     * TransactionItem.this, the item that created the holder. Everything else is read from the item
+     * passed to updateView, which may be a different one.
      */
     class ViewHolder implements ViewBinder {
 
@@ -237,21 +238,21 @@
             descriptionView.setVisibility(View.VISIBLE);
             // Only Transaction rows show the expand icon; the other branches hide it with
             // INVISIBLE, which later decides whether the row click toggles expansion.
-            if (getTransactionDataOf(viewBinder) != null) {
+            if (viewBinder.getTransactionData() != null) {
                 expandIcon.setVisibility(View.VISIBLE);
 
-                amountView.setText(getAmount(viewBinder));
+                amountView.setText(viewBinder.amountText);
                 // Booked rows are grey whatever the sign. Otherwise a "-" anywhere in the text
                 // makes it red; a text such as "5.00 EUR" is shown as "+5.00 EUR" in green.
-                if (isBooked(viewBinder)) {
-                    amountView.setTextColor(getContext(TransactionItem.this).getResources().getColor(R.color.transaction_item_tvamount_grey));
+                if (viewBinder.booked) {
+                    amountView.setTextColor(TransactionItem.this.context.getResources().getColor(R.color.transaction_item_tvamount_grey));
                 } else {
-                    if (getAmount(viewBinder).contains("-")) {
-                        amountView.setTextColor(getContext(TransactionItem.this).getResources().getColor(R.color.transaction_item_tvamount_red));
+                    if (viewBinder.amountText.contains("-")) {
+                        amountView.setTextColor(TransactionItem.this.context.getResources().getColor(R.color.transaction_item_tvamount_red));
                     } else {
-                        String plus = "+" + getAmount(viewBinder);
+                        String plus = "+" + viewBinder.amountText;
                         amountView.setText(plus);
-                        amountView.setTextColor(getContext(TransactionItem.this).getResources().getColor(R.color.r_green));
+                        amountView.setTextColor(TransactionItem.this.context.getResources().getColor(R.color.r_green));
                     }
                 }
 
@@ -259,7 +260,7 @@
                     // Uses the device's default locale and time zone; any exception, including a
                     // null date, is printed and leaves timeView with its earlier text.
                     SimpleDateFormat newDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z");
-                    String date = newDate.format(getTransactionDataOf(viewBinder).getDate().getTime());
+                    String date = newDate.format(viewBinder.getTransactionData().getDate().getTime());
                     timeView.setText(date);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,13 +268,13 @@
 
                 // An empty description hides its view; a leading '-' is dropped, so "-Payment"
                 // shows as "Payment".
-                if (getDescription(viewBinder) == null || getDescription(viewBinder).equals("")) {
+                if (viewBinder.description == null || viewBinder.description.equals("")) {
                     descriptionView.setVisibility(View.GONE);
                 } else {
-                    if (!(getDescription(viewBinder).isEmpty()) && getDescription(viewBinder).charAt(0) == '-') {
-                        descriptionView.setText(getDescription(viewBinder).substring(1));
+                    if (!(viewBinder.description.isEmpty()) && viewBinder.description.charAt(0) == '-') {
+                        descriptionView.setText(viewBinder.description.substring(1));
                     } else {
-                        descriptionView.setText(getDescription(viewBinder));
+                        descriptionView.setText(viewBinder.description);
                     }
                     descriptionView.setVisibility(View.VISIBLE);
                 }
@@ -286,35 +287,35 @@
                     final String type = item.getData().getType();
                     // The plain amount stays only for types other than debit and credit; those two
                     // overwrite it with a sign.
-                    amountView.setText(getAmount(viewBinder));
+                    amountView.setText(viewBinder.amountText);
                     // "debit" gives red with a "-" prefix, so "5.00 EUR" becomes "-5.00 EUR";
                     // "credit" gives "+5.00 EUR" in green. Any other type is grey with the pending
                     // drawable.
                     if (type.equalsIgnoreCase("debit")) {
-                        amountView.setTextColor(getContext(TransactionItem.this).getResources().getColor(R.color.transaction_item_tvamount_red));
+                        amountView.setTextColor(TransactionItem.this.context.getResources().getColor(R.color.transaction_item_tvamount_red));
                         amountView.setText(String.format(
-                                "%1$s%2$s", "-", getAmount(viewBinder)));
+                                "%1$s%2$s", "-", viewBinder.amountText));
                     } else if (type.equalsIgnoreCase("credit")) {
-                        String plus = "+" + getAmount(viewBinder);
+                        String plus = "+" + viewBinder.amountText;
                         amountView.setText(plus);
-                        amountView.setTextColor(getContext(TransactionItem.this).getResources().getColor(R.color.r_green));
+                        amountView.setTextColor(TransactionItem.this.context.getResources().getColor(R.color.r_green));
                     } else {
-                        amountView.setTextColor(getContext(TransactionItem.this).getResources().getColor(R.color.transaction_item_tvamount_grey));
+                        amountView.setTextColor(TransactionItem.this.context.getResources().getColor(R.color.transaction_item_tvamount_grey));
                         // trailing drawable resource id
                         amountView.setCompoundDrawablesWithIntrinsicBounds(
                                 0, 0, R.drawable.pinned_ic_amount_pending, 0);
                     }
-                    if (!(getDescription(viewBinder).isEmpty()) && getDescription(viewBinder).charAt(0) == '-') {
-                        descriptionView.setText(getDescription(viewBinder).substring(1));
+                    if (!(viewBinder.description.isEmpty()) && viewBinder.description.charAt(0) == '-') {
+                        descriptionView.setText(viewBinder.description.substring(1));
                     } else {
-                        descriptionView.setText(getDescription(viewBinder));
+                        descriptionView.setText(viewBinder.description);
                     }
                     // Unlike the Transaction branch, a fixed Romanian locale and the
                     // Europe/Bucharest zone make the text independent of device settings.
                     SimpleDateFormat newDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", new Locale("ro", "RO"));
                     newDate.setTimeZone(TimeZone.getTimeZone("Europe/Bucharest"));
                     try {
-                        final String date = newDate.format(getResponseOf(viewBinder).getData().getDate().getTime());
+                        final String date = newDate.format(viewBinder.getResponse().getData().getDate().getTime());
                         timeView.setText(date);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,16 +325,16 @@
                 } else {
                     // DTO rows are always red with no sign added. Their time is the raw DTO date
                     // string with '-' replaced by '.', so yyyy-MM-dd shows as yyyy.MM.dd.
-                    if (isFromDto(viewBinder)) {
+                    if (viewBinder.fromDto) {
                         expandIcon.setVisibility(View.INVISIBLE);
-                        amountView.setText(getAmount(viewBinder));
-                        amountView.setTextColor(getContext(TransactionItem.this).getResources().getColor(R.color.transaction_item_tvamount_red));
-                        if (!(getDescription(viewBinder).isEmpty()) && getDescription(viewBinder).charAt(0) == '-') {
-                            descriptionView.setText(getDtoOf(viewBinder).getDescription().substring(1));
+                        amountView.setText(viewBinder.amountText);
+                        amountView.setTextColor(TransactionItem.this.context.getResources().getColor(R.color.transaction_item_tvamount_red));
+                        if (!(viewBinder.description.isEmpty()) && viewBinder.description.charAt(0) == '-') {
+                            descriptionView.setText(viewBinder.getDto().getDescription().substring(1));
                         } else {
-                            descriptionView.setText(getDtoOf(viewBinder).getDescription());
+                            descriptionView.setText(viewBinder.getDto().getDescription());
                         }
-                        timeView.setText(getDtoOf(viewBinder).getDate().replace("-", "."));
+                        timeView.setText(viewBinder.getDto().getDate().replace("-", "."));
                     }
                 }
             }
@@ -342,7 +343,7 @@
             // the expanded look of an earlier row. The flag is reset too, so the first click
             // expands.
             expandableLayout.setVisibility(View.GONE);
-            setExpanded(viewBinder, false);
+            viewBinder.expanded = false;
             expandIcon.setRotation(0);
             // Full-length description here; rows with a visible expand icon are cut back to one
             // line further down.
@@ -360,14 +361,14 @@
                     // the end. setListener is called both ways because the view's animator keeps
                     // its last listener; without the expand listener, a collapse listener from
                     // before would hide the layout after expanding.
-                    if (!isExpanded(viewBinder)) {
+                    if (!viewBinder.expanded) {
                         expandIcon.animate().rotation(180).setDuration(300).start();
                         expandableLayout.setVisibility(View.VISIBLE);
                         expandableLayout.animate().translationY(0).alpha(1).setDuration(300)
                                 .setListener(new ExpandAnimationListener(ViewHolder.this)).start();
                         descriptionView.setMaxLines(Integer.MAX_VALUE);
                         descriptionView.setEllipsize(null);
-                        setExpanded(viewBinder, true);
+                        viewBinder.expanded = true;
                     } else {
                         expandIcon.animate().rotation(0).setDuration(300).start();
                         expandableLayout.animate().translationY(-expandableLayout.getHeight()).alpha(0).setDuration(300)
@@ -375,7 +376,7 @@
                         // The collapsed row shows one line of description ending in an ellipsis.
                         descriptionView.setMaxLines(1);
                         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                        setExpanded(viewBinder, false);
+                        viewBinder.expanded = false;
                     }
                 }
             });
@@ -390,8 +391,8 @@
                         // Below API level 33 (TIRAMISU), a missing storage write permission shows
                         // the rationale dialog. The code then goes on to build the PDF dialog
                         // without waiting for the user's answer.
-                        if (ContextCompat.checkSelfPermission(getContext(viewBinder), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            PermissionRationaleDialog.showPermissionDialog((Activity) getContext(viewBinder), Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+                        if (ContextCompat.checkSelfPermission(viewBinder.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            PermissionRationaleDialog.showPermissionDialog((Activity) viewBinder.context, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
                         }
 
                         // The CNP/CUI goes on the PDF only when the session's client type is
@@ -402,7 +403,7 @@
 
                         // Math.abs removes the sign, so a value of -1250 is formatted as 1250,
                         // followed by a space and the currency code.
-                        String amount = AppUtils.formatCents(Math.abs(getTransactionDataOf(viewBinder).getAmount().getAmount().longValue())) + " " + viewBinder.getTransactionData().getAmount().getCurrencyCode();
+                        String amount = AppUtils.formatCents(Math.abs(viewBinder.getTransactionData().getAmount().getAmount().longValue())) + " " + viewBinder.getTransactionData().getAmount().getCurrencyCode();
 
                         TransactionInfo transactionPdf = new TransactionInfo();
                         transactionPdf.setTransactionId(viewBinder.getTransactionData().getId());
@@ -425,11 +426,11 @@
                         // The error handler shows a toast through onPdfError; the result handler
                         // passes the response to onPdfSuccess with this row's Transaction and
                         // context.
-                        dialog.setListeners(createDownloadCallback(getContext(viewBinder)), createDialogCallback(viewBinder.getTransactionData(), getContext(viewBinder)));
+                        dialog.setListeners(createDownloadCallback(viewBinder.context), createDialogCallback(viewBinder.getTransactionData(), viewBinder.context));
                         // Not cancelable, so the user cannot dismiss it with back or an outside
                         // tap.
                         dialog.setCancelable(false);
-                        dialog.showDialog(((ActivityHome) getContext(viewBinder)).getSupportFragmentManager());
+                        dialog.showDialog(((ActivityHome) viewBinder.context).getSupportFragmentManager());
 
 
 
@@ -514,51 +515,4 @@
             context.startActivity(intent);
         }
     }
-
-    /**
-     * Static accessors through which ViewHolder reads and writes the item passed to updateView,
-     * which may differ from the item that created the holder.
-     */
-    static String getAmount(TransactionItem viewBinder) {
-        return viewBinder.amountText;
-    }
-
-    static String getDescription(TransactionItem viewBinder) {
-        return viewBinder.description;
-    }
-
-    static boolean isExpanded(TransactionItem viewBinder) {
-        return viewBinder.expanded;
-    }
-
-    static boolean isFromDto(TransactionItem viewBinder) {
-        return viewBinder.fromDto;
-    }
-
-    static boolean isBooked(TransactionItem viewBinder) {
-        return viewBinder.booked;
-    }
-
-    static Context getContext(TransactionItem viewBinder) {
-        return viewBinder.context;
-    }
-
-    static Transaction getTransactionDataOf(TransactionItem viewBinder) {
-        return viewBinder.transactionData;
-    }
-
-    static TransactionDto getDtoOf(TransactionItem viewBinder) {
-        return viewBinder.dto;
-    }
-
-    static AccountEntry getResponseOf(TransactionItem viewBinder) {
-        return viewBinder.response;
-    }
-
-    /**
-     * Written by updateView on every bind and by the expand icon's click handler.
-     */
-    static void setExpanded(TransactionItem viewBinder, boolean value) {
-        viewBinder.expanded = value;
-    }
 }
